When the message list gets back a page with no rows, the pull-to-refresh layout never finishes. A load-more that hits the end leaves the footer spinning. A refresh that finds no messages leaves the header spinning and keeps the old, stale rows on screen. Empty pages should end their animation like any other page, and an empty refresh should show an empty list.

Right now showMessageItem returns early whenever entity.getRows().size() is 0. On the way out it only steps pageNo back by one if it is above 1. It never calls finishRefresh or finishLoadMore, so the animation that started the request is never ended. The early return also skips adapter.setMessages, so after a refresh the adapter keeps whatever rows it had before. The comment above that branch presents this as intended ("leaves the adapter and the refresh state unchanged"), but from the user's side it is a stuck spinner.

Take two examples. Say a load-more moves pageNo from 2 to 3 and the server returns zero rows. Today pageNo goes back to 2 and the footer keeps spinning. The next load-more can only start once that one ends, so the list is effectively frozen. With the fix, pageNo still goes back to 2, finishLoadMore is called, and a later pull asks for page 3 again, as the existing comment promises. Now say a refresh sets pageNo to 1 after all messages were deleted on the server, and the response is empty. Today the header spins and the old ten rows stay. With the fix, the empty rows go to adapter.setMessages, so the list shows nothing, and finishRefresh ends the header.

The cleanest shape narrows the early return to the load-more case, which is an empty page with pageNo above 1. That case keeps its rollback and gains finishLoadMore. An empty first page then simply falls through to the normal pageNo == 1 branch, which already replaces the list and finishes the refresh. I prefer this to adding separate finish calls inside the current empty-page block. That would duplicate the branch on pageNo and still leave the stale-list problem on refresh.

I also considered marking the layout as having no more data on an empty later page. That would mean also clearing the flag again on refresh, and it would change how load-more behaves later. The existing comment explicitly says the next load-more asks for the empty page again, so I keep that behaviour and only end the animation. The presenter receives binding.refreshLayout as well, probably to finish it on failures. Calling finishLoadMore or finishRefresh once more on a layout that is already idle should be harmless, but that is still worth checking in the presenter. The comments in showMessageItem and in the load-more listener have to be reworded so they describe the rollback and the finished animation correctly.

A test should cover three cases. First, an empty load-more page ends the load-more state, leaves the adapter's item count unchanged (for example 10 stays 10), and a second autoLoadMore requests the same page number. Second, an empty refresh response leaves the adapter with 0 items and the layout no longer refreshing. Third, the existing paths with rows still behave as before: 10 rows on refresh and 12 after a load-more that returns 2.

@@ -100,7 +100,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request so showMessageItem sees a page above 1 and
-                // appends.
+                // appends; an empty page steps it back so the same page is asked for next time.
                 pageNo++;
                 presenter.loadMessageList(pageNo, pageSize, binding.refreshLayout);
             }
@@ -121,17 +121,16 @@
 
     @Override
     public void showMessageItem(MessageListEntity.DataDTO entity) {
-        // An empty page returns early and leaves the adapter and the refresh state unchanged. An
-        // empty later page is asked for again by the next load-more.
-        if (entity.getRows().size() == 0) {
-            if (pageNo > 1) {
-                pageNo--;
-            }
+        // An empty later page leaves the adapter unchanged, steps pageNo back so the next
+        // load-more asks for the same page again, and ends the load-more animation.
+        if (entity.getRows().size() == 0 && pageNo > 1) {
+            pageNo--;
+            binding.refreshLayout.finishLoadMore();
             return;
         }
-        // Example: a refresh sets pageNo to 1 and its rows replace the list; a load-more that
-        // moved pageNo to 3 appends its rows after the earlier ones. Each branch ends only its own
-        // animation.
+        // Example: a refresh sets pageNo to 1 and its rows replace the list, so an empty first
+        // page clears it; a load-more that moved pageNo to 3 appends its rows after the earlier
+        // ones. Each branch ends only its own animation.
         if (pageNo == 1) {
             adapter.setMessages(entity.getRows());
             binding.refreshLayout.finishRefresh();
